The loading dialog helper always uses the custom dialog, and nothing outside the class can change that. Because the custom dialog ignores the message text, texts that callers pass, such as an uninstall notice or a page-loading notice, never reach the screen. Screens that want to show that text have no way to ask for the stock dialog. Callers should be able to choose which dialog kind the helper uses, and to ask which one is in effect. Switching kinds must never leave a dialog on screen that the helper can no longer see or close.

Right now the helper keeps one private static flag, useCustomDialog, which is set to true. showProgress, isProgressShowing and dismissProgress each branch on that flag. When it is true, showProgress builds a CustomProgressDialog, and the message argument is never read. Only the else branch passes message to ProgressDialog.show. Since nothing assigns the flag, that branch cannot be reached, and every message handed in by callers is thrown away. Some callers pass a request string from resources, and others pass literal texts like the uninstall notice. Those callers clearly expect the text to appear.

What I want is a public way to pick the dialog kind at runtime, plus a matching query. The flag stays private and keeps its default of true. Every existing call site then behaves exactly as today unless something opts in. I am not adding a per-call parameter to showProgress. The three methods share one static state, and dismissProgress and isProgressShowing have no argument that could say which dialog to look at. A per-call choice would let a stock dialog be shown while the flag still points at the custom one, and that dialog could then never be dismissed. A single app-wide switch fits the class's existing design.

The hard part is what happens when the switch is flipped while a dialog is up. isProgressShowing and dismissProgress only look at the field for the currently selected kind. If the flag were simply reassigned, a custom dialog on screen would become invisible to both methods. showProgress would then happily put a second, stock dialog on top of it, and no caller could ever remove the first one. So the setter must close the current dialog before it changes the flag. The simplest correct way is to call dismissProgress while the flag still holds the old value. That reuses the exact close logic for whichever kind is active, including the try/catch and logging around the stock dialog.

There is one side effect to keep in mind. On the stock path, dismissProgress calls cancel after dismiss, and the existing comment says this fires the cancel listener given to showProgress. Switching away from the stock dialog while it is showing will therefore run that listener, the same as an ordinary dismissProgress would. I am fine with that, and I will say so in the setter's comment so nobody is surprised.

dismissProgress only releases a dialog that is showing. A dialog that was hidden but never dismissed keeps its reference. After a switch, that stale reference belongs to the kind no longer in use. It does no harm, because isProgressShowing checks isShowing and showProgress reassigns the field. Still, I will null both fields in the setter so that switching back always starts from a clean slate and nothing keeps an old Context alive longer than needed. Nulling progressDialog while the custom kind was active is safe. With the setter closing dialogs before every switch, no stock dialog can be on screen at that moment.

If the setter is called with the value already in effect, it returns before touching anything. This matters for a screen that defensively calls setUseCustomDialog(true) while another caller's custom dialog is up. That call must not close the other caller's dialog. I will also add a getter, isUsingCustomDialog, so a screen can note the current choice and restore it later without guessing.

The comments need care, because none of them says how the flag can change. The header says useCustomDialog picks the kind. That is still true, but it should mention that callers change it through the setter, and that a switch closes any showing dialog. I will add a short note at the field saying the default is the custom dialog and that only the setter changes it. I will also add a note in isProgressShowing: it checks only the selected kind, and that is sound because a switch never leaves the other kind on screen. Everything else stays as it is, including the rest of showProgress, its early return when a dialog is showing, and dismissProgress. Like the rest of the class, the setter has to run on the UI thread, since it can dismiss a dialog.

Take a caller that runs setUseCustomDialog(false) and then showProgress(activity, "正在卸载，请稍候…", null). Today the first call does not exist, and the second builds a non-cancelable CustomProgressDialog with no sign of the text. With the change, the flag is false, and showProgress reaches ProgressDialog.show(context, null, message, true, false). The dialog shows the uninstall text and cannot be cancelled by the user, because the listener is null.

Now take a custom dialog that is showing when setUseCustomDialog(false) is called. The setter sees a different value and calls dismissProgress under the old flag. That dismisses and cancels the custom dialog and sets customDialog to null. The setter then clears progressDialog and stores false. isProgressShowing now returns false, because progressDialog is null, and the next showProgress builds a stock dialog instead of returning early. Calling setUseCustomDialog(true) while the custom dialog is still showing does nothing at all.

A test should check several things. The default stays the custom kind. The getter reflects each switch. A same-value call leaves a showing dialog alone. A real switch leaves isProgressShowing false and both dialogs released. With the stock kind selected, the message reaches the dialog. And a listener-bearing stock dialog calls its listener when a switch closes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one app-wide loading dialog in static fields, so showProgress, isProgressShowing
  * and dismissProgress share state across screens and must run on the UI thread. useCustomDialog
- * picks which of the two dialog kinds all three methods use; with it true, only customDialog is
- * touched and the message text is ignored. showProgress does nothing while a dialog is already
+ * picks which of the two dialog kinds all three methods use; callers change it through
+ * setUseCustomDialog, which first closes any dialog of the old kind that is still showing. With
+ * it true, only customDialog is touched and the message text is ignored; with it false, the stock
+ * dialog is used and shows the message. showProgress does nothing while a dialog is already
  * showing, and dismissProgress clears the reference so the next show builds a fresh dialog.
  */
 package com.lanberix.common.util;
@@ -18,11 +20,46 @@
 {
     //~ Static fields/initializers ---------------------------------------------
 
+    // Defaults to the custom dialog; only setUseCustomDialog changes it.
     private static boolean         useCustomDialog = true;
     private static ProgressDialog  progressDialog = null;
     private static CustomProgressDialog customDialog = null;
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Chooses which kind of dialog showProgress, isProgressShowing and dismissProgress work with.
+     * A dialog of the current kind that is still on screen is closed first, so no dialog is left
+     * behind that the methods of the other kind would never see. Closing a stock dialog this way
+     * runs its cancel listener, as dismissProgress does. Must be called on the UI thread.
+     *
+     * @param useCustom true for the custom dialog, which ignores the message text; false for the
+     *                  stock dialog, which shows it.
+     */
+    public static void setUseCustomDialog(boolean useCustom)
+    {
+        if (ProgressDialogUtil.useCustomDialog == useCustom)
+        {
+            // Same kind: leave any showing dialog alone.
+            return;
+        }
+
+        // dismissProgress still follows the old kind here, so it closes the dialog that the
+        // switch would otherwise strand on screen.
+        dismissProgress();
+
+        // A dialog that was hidden rather than dismissed keeps its reference; drop both so the
+        // next show of either kind builds a fresh dialog.
+        customDialog = null;
+        progressDialog = null;
+
+        ProgressDialogUtil.useCustomDialog = useCustom;
+    }
+
+    public static boolean isUsingCustomDialog()
+    {
+        return ProgressDialogUtil.useCustomDialog;
+    }
 
     public static void dismissProgress()
     {
@@ -112,6 +149,8 @@
 
     public static boolean isProgressShowing()
     {
+        // Only the selected kind is checked; setUseCustomDialog closes the other kind before
+        // switching, so no dialog on screen is missed.
         if (ProgressDialogUtil.useCustomDialog)
         {
             return (customDialog != null) && customDialog.isShowing();
